Reloading the product sequence page for a distribution point drops the user on an empty page. The page reads the distribution point list, the current point and the next point from flash attributes, and those exist only for the request right after navigation. A browser refresh therefore shows no products, no current point and a disabled next button, and the user has to go back to the list to continue. A reload should show the distribution point last loaded in that session again, including the one reached with the next button, with the next button state matching.

The form builds its state once, in `postConstruct`. It reads three flash attributes: the distribution point list, the current point and the next point. It passes them to the setters, disables the next button when the next point is null, and calls `populate(dip)`. The comment above those reads already admits the weakness: flash attributes last only for the request after the one that set them, so on a plain reload any of them can be null. A reload is a fresh GET, so the view-scoped bean is created again, the flash is empty, and everything collapses to null.

What the user gets then follows from `populate`. With a null point it skips the server call, turns the null result into an empty list and sets both `products` and `originalData` to empty lists. Take a user who arrived at point 12 with point 15 next and presses F5. Today the bean ends up with `distributionPoints` null, `currentDistribPoint` null, `nextDistribPoint` null, `nextButonDisabled` true and no products. There is nothing to work on and no way forward except leaving the page. Worse, the save path in the action reads `getCurrentDistribPoint().getDepartment()`, so saving from that empty page would fail on a null.

The inputs need somewhere to live that survives a reload. The flash cannot do it. Marking the attributes to be kept would only carry them one request further, and the first ajax postback on the page, such as pressing next, would use that request up. The view scope cannot do it either, because the reload builds a new view. The session is what outlives both, and the form already leans on session-bound state through `Utils.getCurrentWebUser()`. So the form keeps its last loaded inputs in the session and falls back to them when the flash brings nothing. OmniFaces `Faces` is already imported, and it offers `getSessionAttribute`, `setSessionAttribute` and `removeSessionAttribute` next to the flash accessor it already uses.

The state is written in `populate`, not in `postConstruct`. The next button goes through the action, which sets the new current and next points on the form and then calls `populate(getCurrentDistribPoint())`. Writing the session inside `populate` therefore covers both the first load and every step made with next, and a reload after two presses of next brings back the point the user actually sees. The write happens only after the products have been assigned. If the server call throws, the session keeps the previous point. The products shown are then still those of the previous point, so a reload lands on data that matches what was really loaded.

The write is skipped when `dip` is null. An empty form has nothing worth restoring, and writing then would wipe a good stored point. The next point is a different case. Null there is normal on the last point of the sequence, so a null next point removes the stored attribute instead of leaving a stale one behind. Otherwise, after stepping onto the last point, a reload would restore it with the next button wrongly enabled. A small static helper picks between set and remove, so null is never handed to the session map. The distribution point list follows the same rule. It is stored as the form holds it, and that is the instance the action uses for `findNextDistributionPoint`.

On the reading side, the session is used only when all three flash attributes are missing. Mixing sources could pair a fresh current point from the flash with a stale next point or list from the session. A normal navigation always sets the flash, so it always wins and replaces whatever a previous visit left in the session. When the fallback is used, the values go through exactly the same setters, the same `nextDip == null` rule for the button and the same `populate` call as flash input. `populate` then fetches the products again from the server, so the page reflects the current sequence and not a copy from the moment it was stored. The products themselves are never stored, only the points.

With the new code, the same F5 at point 12 with 15 next finds nothing in the flash, reads the list, 12 and 15 from the session, enables next and loads the products of 12 from the server. After pressing next to reach 15, the last point, the action's call to `populate` stores 15 as current and removes the next key. A reload then shows 15 with the next button disabled, exactly as before the reload.

The three flash keys move into constants with their literal values unchanged, because the view that navigates here and the action put values under exactly those names. The session keys get their own prefix. That keeps them from meeting the flash names and from any session attribute another product sequence view may use, and it makes clear which form owns them.

Some edge cases remain and are accepted. Two tabs in one session share the stored point, so a reload in one tab shows whatever point the other tab loaded last. Opening the page without flash input, for example from a bookmark, now shows the last point of that session instead of an empty page, which fits what a user would expect. The stored objects are the same `DistributionPoint` instances the view-scoped bean already holds, and that bean is meant to be serializable, so they are probably serializable too. That still has to be checked for a clustered setup.

Nothing changes for the action. `populate` keeps its signature and still sets two fresh, separate lists. `productDescriptionOnly` is still reset from the web user on every call. The setters and getters behave as before. The only thing a caller can notice is the three session attributes that a successful `populate` now writes or removes.

The comments have to follow. The class comment says the inputs arrive as flash attributes, and it now also has to say they are kept in the session for a reload. The comment in `postConstruct` has to describe the fallback rather than just the loss. The `populate` comment gains a sentence on what is remembered and when.

A test should pin down four things. A first load with flash input stores the list, the current point and the next point. A following request without flash restores them and disables next exactly when the stored next point is absent. A `populate` with a null point leaves the stored state alone. And flash input, when present, always wins over the session.

@@ -21,10 +21,21 @@
 
 /**
  * View-scoped form listing the product sequence of one distribution point. Its inputs arrive as
- * flash attributes set by the view that navigated here.
+ * flash attributes set by the view that navigated here. The distribution point last loaded is
+ * also kept in the session, so a reload of the page, which no longer has the flash attributes,
+ * shows the same distribution point again instead of an empty list.
  */
 @Named @ViewScoped
 public class ProductSequenceProductsForm extends GenericForm<ProductSequenceBean> {
+
+	/** Flash keys set by the view that navigates here. */
+	private static final String FLASH_DISTRIB_POINTS = "productSequence-distribPoints";
+	private static final String FLASH_CURRENT_DISTRIB_POINT = "productSequence-currentDistribPoint";
+	private static final String FLASH_NEXT_DISTRIB_POINT = "productSequence-nextDistribPoint";
+	/** Session keys under which the inputs of the last successful load are kept for a reload. */
+	private static final String SESSION_DISTRIB_POINTS = "productSequenceProducts-distribPoints";
+	private static final String SESSION_CURRENT_DISTRIB_POINT = "productSequenceProducts-currentDistribPoint";
+	private static final String SESSION_NEXT_DISTRIB_POINT = "productSequenceProducts-nextDistribPoint";
 
 	private List<ProductSequenceBean> products = new ArrayList<>();
 	/**
@@ -56,10 +67,17 @@
 
 		try{
 			// Flash attributes last only for the request after the one that set them, so on a
-			// plain reload any of these can be null.
-			List<DistributionPoint> dips = (List<DistributionPoint>) Faces.getFlashAttribute("productSequence-distribPoints");
-			DistributionPoint dip = (DistributionPoint)Faces.getFlashAttribute("productSequence-currentDistribPoint");
-			DistributionPoint nextDip = (DistributionPoint)Faces.getFlashAttribute("productSequence-nextDistribPoint");
+			// plain reload they are all gone. Only then are the inputs of the last successful
+			// populate taken back from the session; flash and session are never mixed.
+			List<DistributionPoint> dips = (List<DistributionPoint>) Faces.getFlashAttribute(FLASH_DISTRIB_POINTS);
+			DistributionPoint dip = (DistributionPoint)Faces.getFlashAttribute(FLASH_CURRENT_DISTRIB_POINT);
+			DistributionPoint nextDip = (DistributionPoint)Faces.getFlashAttribute(FLASH_NEXT_DISTRIB_POINT);
+			if(dips == null && dip == null && nextDip == null){
+				dips = (List<DistributionPoint>) Faces.getSessionAttribute(SESSION_DISTRIB_POINTS);
+				dip = (DistributionPoint)Faces.getSessionAttribute(SESSION_CURRENT_DISTRIB_POINT);
+				nextDip = (DistributionPoint)Faces.getSessionAttribute(SESSION_NEXT_DISTRIB_POINT);
+				logger.debug("No flash input, restoring last loaded distribution point from session");
+			}
 			logger.debug("GET DIPS : {} CDIP : {} NDIP : {}", dips == null ? -1 : dips.size(), dip == null ? -1 : dip.getID(), nextDip == null ? -1 : nextDip.getID());
 			setDistributionPoints(dips);	
 			setCurrentDistribPoint(dip);
@@ -77,6 +95,9 @@
 
 	/**
 	 * A null distribution point or a null server result gives two empty lists, not an error.
+	 * After a successful load of a non-null distribution point, that point, the distribution
+	 * point list and the next distribution point of the form are kept in the session, so a
+	 * reload without flash attributes shows the same point again.
 	 */
 	public void populate(DistributionPoint dip) throws Exception{
 		WEBUser webUser = Utils.getCurrentWebUser();
@@ -98,7 +119,27 @@
 		}
 		setProducts(newData);
 		setOriginalData(originalData);
-
+		rememberInSession(dip);
+	}
+
+	/**
+	 * Keeps the inputs of a successful load in the session, for a later request that has no
+	 * flash attributes. A missing next distribution point removes the stored one, so the last
+	 * point of the sequence is restored with the next button disabled.
+	 */
+	private void rememberInSession(DistributionPoint dip) {
+		if(dip == null)
+			return;
+		putOrRemoveSessionAttribute(SESSION_DISTRIB_POINTS, distributionPoints);
+		putOrRemoveSessionAttribute(SESSION_CURRENT_DISTRIB_POINT, dip);
+		putOrRemoveSessionAttribute(SESSION_NEXT_DISTRIB_POINT, nextDistribPoint);
+	}
+
+	private static void putOrRemoveSessionAttribute(String name, Object value) {
+		if(value == null)
+			Faces.removeSessionAttribute(name);
+		else
+			Faces.setSessionAttribute(name, value);
 	}
 
 	public List<ProductSequenceBean> getProducts() {
